Receipt rows on the 32-column layout lose text. When an item is too wide for its cell, a left-aligned one is cut and marked with dots, even if it fills the cell exactly, and a right-aligned amount silently loses its last digits, so the printed figure looks valid but is wrong. Rows should print every character, continuing over-wide items on further lines within their own column. In two-item rows, a long label beside a very wide value should sit above that value. Rows whose items fit today must come out unchanged, as must single-item rows.

The trouble sits in the last step of laying out a cell. When a text is not strictly narrower than its cell, itemText hands it to substring, which keeps characters only while the running width stays within the cell width minus the width of a suffix. Whatever comes after that point is dropped. On a receipt that is the wrong trade: paper is cheap, and a missing piece of a name or a figure cannot be recovered from the slip.

The right-aligned case is the worst one, because there the suffix is the empty string. A left-aligned cell at least shows two dots when it is cut. A right-aligned cell shows nothing, and the last cell is where amounts go: the program prints product rows as four columns ending in a price or a refund amount.

Take append1 with an empty first item, then "3", "12.5" and "123456.78". Four items give cells of 8 columns each. The last text is 9 columns wide, so the present code returns "123456.7" for it, a believable number with a digit gone. With wrapping, the first line still ends in "123456.7", and a second line holds 31 spaces and then the "8", flush with the right edge. The figure is broken over two lines, which is not pretty, but it is complete and visibly continues.

Left-aligned cells have a second oddity. The comparison is strict, so "ABCDEFGH" in an 8-column cell counts as too wide and becomes "ABCD.. ", losing half its text although it would fit. I don't want to simply relax the comparison, though. A left cell filled to its last column would touch the next one, and a count running into a weight reads as a single number. So every cell except the last keeps one blank column, and that text prints as "ABCDEFG" with "H" below it.

That rule also protects today's output. A left text that is strictly narrower than its cell is at least one column short of it, which is exactly the room the wrapping allows, so it stays in one piece and gets the same padding. The last cell may be filled completely, as already happens now, because with an empty suffix a text of exactly the cell's width survives whole.

I considered only fixing the silent loss, by giving right-aligned cells a dotted suffix too. That would make the loss visible, but the amount would still be missing. Shrinking other columns to make room is another option, yet then columns would shift from row to row and no longer line up with their heading row. Wrapping inside the cell keeps the column positions fixed and loses nothing.

Wrapping can't be done inside itemText alone, because the continuation of one cell has to line up with its neighbours. The row has to be assembled as a whole: split each cell into pieces, find the tallest cell, then emit line by line, with blanks where a cell has run out. That is why content and content1 now only decide the column widths and pass them to a shared rowText. Their width arithmetic stays as it is, including the remainder that content1 gives to the last column. itemText is left with padding only.

Both methods carry the same two-item branch, so it moves into one helper, pairText. There the value takes its own width and the label gets the rest. With a 28-character label from A to Z plus "12" and the value "1234.50", the label has 25 columns. Today it prints A to U, then ".. ", then the value. Under the new rule the first line has A to X, one space and the value, and the next line has "YZ12" followed by blanks.

Two items have one more failure. If the value is very wide, the label's share becomes tiny or even negative; the present code then prints just the dotted suffix in place of the label and pushes the line past 32 columns. Wrapping a label in a column of two or three would be absurd. So when the label does not fit and the value takes more than half the line, the label gets lines of its own at full width and the value goes right-aligned beneath. I tie this to the label not fitting, so a short label beside a wide value stays on one line as now.

For example, a 14-column label with a 20-column value leaves 12 columns. At present 8 columns of the label survive, followed by the dots. With the change the label stands whole on the first line and the value follows on the second after 12 spaces. A value wider than 32 columns is itself wrapped at the right edge. An empty label yields no pieces, so it does not cause a blank line above the value.

The splitting loop needs some care. The present one casts a code point to char, which mangles any character outside the basic plane. I advance by Character.charCount and copy the whole character, so a surrogate pair is never split between lines. Widths still come from getWordLen, so the measuring used for wrapping and for padding agrees. The loop closes a line only if it already holds something, so a cell narrower than one character still makes progress, at the cost of overflowing that cell.

Chinese names show the double width at work. "红富士苹果" takes 10 columns; in an 8-column left cell the present code keeps "红富" and the dots. With 7 usable columns, the new code puts "红富士" on the first line, since a fourth character would reach 8, and "苹果" on the next. I break purely by column and not at spaces, because such names have none to break at. A continuation may therefore begin with a space, which I accept.

What callers can notice is that append and append1 may now return several lines for one row, still ending in a single line break. The program appends these strings to the print data, so extra lines are probably harmless, but anything that counts lines to fit a fixed label length would still have to be checked. The method comments should say so, and the header sentence about cutting has to go because it becomes false.

Tests should pin down a row that fits, compared character for character with today's output, and then the four-column amount above, a left text that exactly fills its cell, a Chinese name that wraps, and the two-item cases on either side of the half-line limit. A useful general check for three and four items is that every returned line is as wide as the sum of its columns, and that joining the pieces of a column gives back the original text. An all-empty row should still produce one blank line, which is why the line count starts at one.

@@ -2,11 +2,14 @@
  * Applies the same text layout as the 48-column formatter to a 32-column line, with the same rule
  * that code points above 255 take two columns. appendCenter and appendDottedLine add their lines
  * to a shared builder and return this for chaining, and toString returns everything added so far;
- * append and append1 return their line instead. Here itemText pads only when the cell is strictly
- * wider than the text, so a text that exactly fills its cell is cut.
+ * append and append1 return their row instead. A text too wide for its cell is never cut: it
+ * continues on further lines inside the same column, so one row can hold several lines.
  */
 package cn.solsarex.android.saas.sales_only.util.printer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintUtils_2 {
 
     /**
@@ -20,12 +23,17 @@
     private StringBuilder builder = new StringBuilder();
     /**
      * 自加空格分割
+     * The last two of three or more items share one column; over-wide items wrap, so the result
+     * can hold several lines.
      */
     public String append(String... text) {
         content(text);
         return content(text);
     }
 
+    /**
+     * Like append, but three or more items get equal columns, the last one taking the remainder.
+     */
     public String append1(String... text) {
         content1(text);
         return content1(text);
@@ -86,27 +94,15 @@
                 // For three items, length is 16: the first cell gets 16 and the last two get 8
                 // each, the last right-aligned, 32 in all.
                 int length = printLen / (contents.length - 1);
+                int[] widths = new int[contents.length];
                 for (int i = 0; i < contents.length; i++) {
-                    String item = contents[i];
-                    if(i >= contents.length - 2 && i <= contents.length - 1){
-                        if(i == contents.length - 1){
-                            builder.append(itemText(length / 2, item, "end"));
-                        }else{
-                            builder.append(itemText(length / 2, item, "start"));
-                        }
-                    }else{
-                        builder.append(itemText(length, item, "start"));
-                    }
+                    widths[i] = i >= contents.length - 2 ? length / 2 : length;
                 }
+                builder.append(rowText(widths, contents));
             }else{
                 // With two items, the first is padded to 32 minus the width of the second:
                 // "Sum","8.00" gives Sum, 25 spaces, then 8.00.
-                int length = (printLen - getWordLen(contents[contents.length - 1])) / (contents.length - 1);
-                for (int i = 0; i < contents.length - 1; i++) {
-                    String item = contents[i];
-                    builder.append(itemText(length, item, "start"));
-                }
-                builder.append(contents[contents.length - 1]);
+                builder.append(pairText(contents[0], contents[1]));
             }
 
         }else{
@@ -121,21 +117,14 @@
             if(contents.length > 2){
                 // Three items give 10, 10 and a right-aligned 12, exactly 32.
                 int length = printLen / contents.length;
+                int[] widths = new int[contents.length];
                 for (int i = 0; i < contents.length; i++) {
-                    String item = contents[i];
-                    if(i == contents.length - 1){
-                        builder.append(itemText(printLen - (contents.length - 1) * length, item, "end"));
-                    }else{
-                        builder.append(itemText(length, item, "start"));
-                    }
+                    widths[i] = length;
                 }
+                widths[contents.length - 1] = printLen - (contents.length - 1) * length;
+                builder.append(rowText(widths, contents));
             }else{
-                int length = (printLen - getWordLen(contents[contents.length - 1])) / (contents.length - 1);
-                for (int i = 0; i < contents.length - 1; i++) {
-                    String item = contents[i];
-                    builder.append(itemText(length, item, "start"));
-                }
-                builder.append(contents[contents.length - 1]);
+                builder.append(pairText(contents[0], contents[1]));
             }
 
         }else{
@@ -146,14 +135,60 @@
     }
 
     /**
+     * 两个参数
+     */
+    private String pairText(String first, String last) {
+        int lastLen = getWordLen(last);
+        int length = printLen - lastLen;
+        // Beside a value wider than half the line a long label has no useful column left, so it
+        // takes the full width and the value goes right-aligned below it.
+        if (length <= getWordLen(first) && lastLen > printLen / 2) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : wrapText(first, printLen)) {
+                builder.append(line).append("\n");
+            }
+            return builder.append(rowText(new int[]{printLen}, last)).toString();
+        }
+        return rowText(new int[]{length, lastLen}, first, last);
+    }
+
+    /**
+     * 多列, the last one right-aligned; no line break at the end
+     */
+    private String rowText(int[] widths, String... contents) {
+        int last = contents.length - 1;
+        int lines = 1;
+        List<List<String>> cells = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            // Only the last cell may be filled completely; the others keep one blank column so
+            // that neighbouring texts never touch.
+            List<String> cell = wrapText(contents[i], i == last ? widths[i] : widths[i] - 1);
+            lines = Math.max(lines, cell.size());
+            cells.add(cell);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int line = 0; line < lines; line++) {
+            if (line > 0) {
+                builder.append("\n");
+            }
+            for (int i = 0; i <= last; i++) {
+                List<String> cell = cells.get(i);
+                String text = line < cell.size() ? cell.get(line) : "";
+                builder.append(itemText(widths[i], text, i == last ? "end" : "start"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 单个参数
      */
     private String itemText(int length, String text, String align) {
         StringBuilder builder = new StringBuilder();
         int l = getWordLen(text);
 
-        // Strict comparison: with length 8, "ABCDEFGH" (8 columns) goes to truncation and becomes
-        // "ABCD..  ", still 8 columns.
+        // The text is already wrapped to its cell; one that fills the cell needs no padding.
         boolean flag = length > l;
         if (flag) {
             int number = length - l;
@@ -167,15 +202,7 @@
                 builder.append(text);
             }
         } else {
-            String end = "..  ";
-            if ("start".equals(align)) {
-                end = "..  ";
-            } else if ("end".equals(align)) {
-                end = "";
-            } else {
-                end = "..";
-            }
-            builder.append(substring(text, length, end));
+            builder.append(text);
         }
         return builder.toString();
     }
@@ -193,30 +220,33 @@
         return len;
     }
 
-    private String substring(String text, int length, String end) {
+    /**
+     * 按列宽折行, an empty text gives no lines
+     */
+    private List<String> wrapText(String text, int length) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
         int len = 0;
-        int l = 0;
-        l = getWordLen(end);
-        String result = "";
-
-        StringBuilder builder = new StringBuilder();
-        for (int it = 0; it < text.length(); it++) {
-            int nAscii = Character.codePointAt(text, it);
-            if (nAscii >= 0 && nAscii <= 255)
-                len++;
-            else
-                len += 2;
-            // Keeps characters only while the running width stays within length minus the suffix
-            // width, and stops at the first one that would exceed it.
-            if (len > (length - l)) {
-                break;
-            }else{
-                builder.append((char) nAscii);
-            }
-        }
-        result = builder.toString();
-        result += end;
-        return result;
+        int size;
+        for (int it = 0; it < text.length(); it += size) {
+            // Steps by whole characters, so a surrogate pair is never split between lines.
+            size = Character.charCount(Character.codePointAt(text, it));
+            String next = text.substring(it, it + size);
+            int nextLen = getWordLen(next);
+            // A line is closed only when it holds something, so a cell narrower than one
+            // character still moves forward.
+            if (builder.length() > 0 && len + nextLen > length) {
+                lines.add(builder.toString());
+                builder.setLength(0);
+                len = 0;
+            }
+            builder.append(next);
+            len += nextLen;
+        }
+        if (builder.length() > 0) {
+            lines.add(builder.toString());
+        }
+        return lines;
     }
 
 }
